Coin packs show a wrong or missing price when the store's price data is incomplete. The price update call gets the currency code, the raw price, an availability flag and a formatted price, but it keeps only the formatted string. A pack the store marks unavailable still shows its price as if it could be bought. A pack whose formatted string is empty shows the generic fallback label, even though the raw amount and currency are known. The shown price should follow what the store reports: fall back when the price is unavailable, and use the raw amount when no formatted string comes.

Today `setPriceTag` takes four arguments and uses only the last one. It assigns `formatted` to `priceTag` and drops `currencyCode`, `priceText` and `available`. `getDisplayPrice` returns `priceTag` when it is non-null and non-empty, and otherwise returns `fallbackLabel`. So the display depends on one string from the store, and two cases come out wrong.

The first case is availability. If the store reports a product but flags it as not available, `setPriceTag` still stores its formatted price. The row then shows that price next to a pack the store will not sell right now. Since `priceTag` is overwritten on every call, an unavailable update also cannot make the row fall back; it simply puts the stale formatted text in place.

The second case is an empty or null formatted string that comes with a usable raw amount. `getDisplayPrice` sees an empty `priceTag` and returns the fallback label. In the dialog that builds these products, that label is the generic buy-now string. The user sees no amount at all, although `priceText` and `currencyCode` hold it.

Two examples with concrete values. A call of `setPriceTag("EUR", "0.99", false, "€0.99")` stores "€0.99", and `getDisplayPrice` returns "€0.99". After the fix it returns the fallback label. A call of `setPriceTag("EUR", "0.99", true, "")` stores "", and `getDisplayPrice` returns the fallback label. After the fix it returns "0.99 EUR". For the common call, available with a non-empty formatted string, the result is the formatted string in both versions.

I could fold all of this into `setPriceTag` by computing one final string and writing it into `priceTag`. That would change what `getPriceTag` reports: it would no longer hold what the store formatted. It would also lose the raw parts, so later decisions could not use them. So I store the raw amount, the currency code and the availability flag in their own fields next to `priceTag`. `getPriceTag` keeps returning the formatted string exactly as passed, and the choice of what to show moves into `getDisplayPrice`.

`getDisplayPrice` becomes a short chain. If the price is not available, it returns the fallback label. Otherwise it returns the formatted tag if it has text. Otherwise it returns the raw amount, followed by a space and the currency code when that code has text. Otherwise it returns the fallback label. A small private `hasText` helper covers the repeated null-or-empty test, which the old expression wrote inline once. I also add a public `isPriceAvailable` getter so the row holder or dialog can read the flag without a second source of truth; nothing is forced to call it.

The default of the new availability field matters for products that never receive a price. I set it to false. Before any `setPriceTag` call, `priceTag` is the empty string, so today's code already returns the fallback label, and the new code returns it too, just through the earlier branch. The row holder, which shows the price only when `getDisplayPrice` is non-null and non-empty, sees the same text as now until the store answers. A null `currencyCode` or `priceText` is handled by `hasText`, so a partial store answer cannot throw. A null `formatted` with an available price now reaches the raw-amount branch instead of the fallback.

The constructor, the badge mapping, visibility and `getItemId` do not take part in this and stay as they are. The old comment in `setPriceTag` says the formatted string is always what `getDisplayPrice` returns, which is no longer true, so I rewrite it to describe the new rules. The comment in `getDisplayPrice` changes to name the unavailable case. A test should pin down four points. An unavailable price with a formatted string yields the fallback label. An available price with an empty formatted string yields "0.99 EUR" for the values above, and "0.99" when the currency code is empty. An available formatted price yields it unchanged. A product that never got a price yields its fallback label.

@@ -12,6 +12,9 @@
 {
   private String productId = "";
   private String priceTag = "";
+  private String priceText = "";
+  private String currencyCode = "";
+  private boolean priceAvailable = false;
   private String fallbackLabel = "";
   private String coinText = "";
   private int coins = 0;
@@ -62,8 +65,12 @@
 
   public void setPriceTag(String currencyCode, String priceText, boolean available, String formatted)
   {
-    // The formatted string becomes the price tag that getDisplayPrice returns in place of the
-    // fallback label.
+    // Keep the raw amount, the currency code and the availability next to the formatted
+    // string. getDisplayPrice falls back to the label for an unavailable price and uses the
+    // raw amount when the formatted string is empty.
+    this.currencyCode = currencyCode;
+    this.priceText = priceText;
+    this.priceAvailable = available;
     this.priceTag = formatted;
   }
 
@@ -120,12 +127,38 @@
 
   public String getDisplayPrice()
   {
-    // Until setPriceTag stores a non-empty string, the fallback label is returned.
-    return (getPriceTag() != null && getPriceTag().length() > 0) ? getPriceTag() : getFallbackLabel();
+    // Until setPriceTag reports an available price, or when it reports no usable price text,
+    // the fallback label is returned.
+    if(!priceAvailable)
+    {
+      return getFallbackLabel();
+    }
+
+    if(hasText(getPriceTag()))
+    {
+      return getPriceTag();
+    }
+
+    if(hasText(priceText))
+    {
+      return hasText(currencyCode) ? priceText + " " + currencyCode : priceText;
+    }
+
+    return getFallbackLabel();
   }
 
   public void setVisible(boolean visible)
   {
     this.visible = visible;
   }
+
+  public boolean isPriceAvailable()
+  {
+    return priceAvailable;
+  }
+
+  private boolean hasText(String text)
+  {
+    return text != null && text.length() > 0;
+  }
 }
